Moving a project, deleting a project, folder or media file, and updating a project's timestamp are each started independently in the background, so two of them triggered in quick succession can take effect in the wrong order. Moving a project to one folder and then another can leave it in the first, and a timestamp update can overtake the media deletion it follows. These actions should take effect one at a time, in the order they were called. Each call should still return at once, though its work may now wait for earlier actions, and clearing the ViewModel still drops unfinished work.

Five write actions share one shape today: moveProjectToFolder, deleteProject, deleteFolder, deleteFileOnly and updateProjectTimestamp each call viewModelScope.launch(Dispatchers.IO) and return. Every call therefore gets its own coroutine, and Dispatchers.IO is a pool of threads. Nothing relates one coroutine to the next, so the order in which the user triggers two actions says nothing certain about the order in which they reach the database. Usually the first one wins because it starts earlier, which makes this the sort of fault that only shows up now and then.

Take moveProjectToFolder(7, "Trips") followed straight away by moveProjectToFolder(7, "Work"). Under the present lines two coroutines race to call projectDao.moveProject(7L, ...). If the second finishes before the first, "Trips" is written last and the project ends up in the folder the user just moved it out of. With the new lines the "Trips" move completes before the "Work" move begins, so "Work" is always the final value.

The other pair that matters is deleteFileOnly(path) followed by updateProjectTimestamp(projectId). The comment on the latter says it is for after the project's last media is gone, so its whole meaning depends on the deletion having happened. Today UpdateTimestampTask can run while deleteMediaByPath is still pending. Whether that task rereads the media rows is something I still have to check, but the stated order should hold either way. deleteFolder has a similar exposure: it makes two DAO calls in sequence, and a move or another deletion can land between them.

The fix I settle on is a single queue of write actions, a Channel of suspend lambdas, with one coroutine reading it. A channel hands its elements out in the order they were put in, and the reader does not take the next one until the current one has finished. The five functions put their work in through a small private helper, enqueueWrite. The channel is unlimited, so trySend succeeds without suspending and the functions can stay ordinary non-suspending ones that return at once.

A Mutex looks simpler but does not solve this. If each action still launches on Dispatchers.IO and then takes the lock, the lock goes to whichever coroutine gets there first, which is the same race moved one step along. Starting the coroutines undispatched would fix the order of arrival, but an uncontended lock would then let the database work begin on the caller's thread. Limiting the dispatcher to one thread at a time is also not enough, because an action that suspends in the middle lets the next one in.

I do not want one failing action to silence all later ones. If the reader called each lambda directly, an exception would end the reader, and everything queued afterwards would sit there for good. Instead the reader launches each write in viewModelScope on Dispatchers.IO and joins it. A failure then surfaces from its own coroutine just as it does now, since viewModelScope uses a supervisor job, and join returns normally so the reader moves on to the next write.

Clearing the ViewModel cancels the scope, which cancels both the reader and the write in progress. Anything still queued never runs, and a call made after clearing puts a lambda into a channel nobody reads, which matches launching into a cancelled scope today. There is one real difference: an action that used to start immediately may now be waiting behind a slow one when the scope is cancelled, so it can be dropped where it previously had begun. These are short deletes and updates, so I accept that in exchange for a dependable order.

The channel has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the reader's coroutine may start on another thread before construction ends. I put it right after uiState. In updateProjectTimestamp the lambda has no CoroutineScope receiver any more, so plain this is the ViewModel and the qualified this@ProjectViewModel, with the comment explaining it, loses its purpose. The header comment also claims that most write actions launch on their own, so it needs to describe the queue.

I leave renameFolder alone. It suspends so that its caller can wait for the result and choose the thread, and routing it through the queue would mean carrying results and exceptions back to that caller. It can therefore still overlap with a queued move, which is a separate question. The bodies of the five actions keep their DAO calls and arguments, and deleteFileOnly still removes the row without looking at what delete returns.

A test should pin the order rather than the mechanism. Issuing a long run of moves for project 7 that alternate between "Trips" and "Work", then waiting for the queue to drain, should always leave the last name in the row. A second case should make one write throw and confirm that a following deleteProject still takes effect, and a third should check that a call made after the ViewModel is cleared changes nothing.

@@ -3,7 +3,9 @@
  * trigger. Construction opens the Room database, takes its folder and project DAOs and starts
  * long-lived collectors in viewModelScope, so everything they start stops when the ViewModel is
  * cleared. _uiState is the one ProjectUiState flow, and PrefsLoader and setExpired both change it
- * with update. Most write actions launch on Dispatchers.IO and return at once. renameFolder,
+ * with update. The actions that move or delete projects, folders and media, and the project
+ * timestamp update, go into one queue and return at once; the queue runs them on Dispatchers.IO,
+ * one at a time and in the order they were called. renameFolder,
  * resetTimer, checkExpirationStatus and recordModeSelection suspend instead, so the caller picks
  * the thread. The LiveData fields carry names and titles set from background work.
  */
@@ -27,6 +29,7 @@
 import app.data.ProjectEntity
 import app.prefs.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,7 +56,21 @@
     val _uiState = MutableStateFlow(ProjectUiState())
     val uiState: MutableStateFlow<ProjectUiState> get() = _uiState
 
+    /**
+     * The write actions still to run, oldest first. It is unlimited so that adding one never
+     * suspends the caller, and it is declared above init because the reader there starts at once.
+     */
+    private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        // The only reader of the queue: it waits for each write to end before it takes the next.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in writes) {
+                // Each write is a coroutine of viewModelScope itself, not a child of this one, so
+                // a write that fails does not stop the ones queued after it.
+                viewModelScope.launch(Dispatchers.IO) { write() }.join()
+            }
+        }
         // The licence (coupon) date: each one read is shown and checked for expiry.
         viewModelScope.launch {
             // This block runs on viewModelScope's default main dispatcher, unlike the IO block
@@ -152,14 +169,23 @@
         return results
     }
 
-    /** Moves a project into the named folder. */
+    /**
+     * Queues [write] to run on Dispatchers.IO after every write queued before it, and returns at
+     * once. Writes still waiting when the ViewModel is cleared are dropped.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The queue is unlimited and never closed, so trySend always succeeds.
+        writes.trySend(write)
+    }
+
+    /** Moves a project into the named folder; of two moves, the one called last decides. */
     fun moveProjectToFolder(projectId: Int, folderName: String) {
         // The Int id is widened to Long for the DAO.
-        viewModelScope.launch(Dispatchers.IO) { projectDao.moveProject(projectId.toLong(), folderName) }
+        enqueueWrite { projectDao.moveProject(projectId.toLong(), folderName) }
     }
 
     fun deleteProject(projectId: Int) {
-        viewModelScope.launch(Dispatchers.IO) { projectDao.deleteProject(projectId.toLong()) }
+        enqueueWrite { projectDao.deleteProject(projectId.toLong()) }
     }
 
     /** Renames the folder [oldName] to [newName] unless another folder has it (CreateProjectTask). */
@@ -171,9 +197,9 @@
 
     /** Deletes the folder and the projects in it. */
     fun deleteFolder(folderId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The projects in the folder are deleted first, then the folder row. The two calls run
-            // one after the other in the same coroutine and are not wrapped in a transaction here.
+        enqueueWrite {
+            // The projects in the folder are deleted first, then the folder row. No other queued
+            // write runs between the two calls, but they are not wrapped in a transaction here.
             projectDao.deleteProjectsInFolder(folderId)
             folderDao.deleteFolder(folderId)
         }
@@ -181,7 +207,7 @@
 
     /** Deletes a media file and its row. */
     fun deleteFileOnly(path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             // The row is removed whether or not File.delete succeeds, since its boolean result is
             // not checked; a missing file only makes delete return false.
             java.io.File(path).delete()
@@ -191,8 +217,8 @@
 
     /** After the project's last media is gone: it no longer has images or videos (UpdateTimestampTask). */
     fun updateProjectTimestamp(projectId: Long) {
-        // this@ProjectViewModel is needed because this inside launch refers to the CoroutineScope.
-        viewModelScope.launch(Dispatchers.IO) { UpdateTimestampTask(this@ProjectViewModel, projectId).run() }
+        // Queued like the deletions, so a deleteFileOnly called before this has finished by then.
+        enqueueWrite { UpdateTimestampTask(this, projectId).run() }
     }
 
     /** The project's images and videos. */
